Callers that need to know whether an envelope has lapsed must combine hasExpiry and getExpiry themselves. Because getExpiry returns 0 when no expiry is set, a bare comparison treats such envelopes as expired. Envelope should answer "is this expired at moment now" itself.

Envelope keeps four optional fields behind the presence mask in bits. Expiry uses bit 8. The getters ignore the mask, so getExpiry returns whatever is stored even when hasExpiry is false. For envelopes built without an expiry that is 0. The encoder also writes expiry with writeUInt64, so the field is meant as unsigned. Any caller doing the expiry check by hand has to get two things right: test the presence bit first, and compare the value as unsigned.

A caller who writes the obvious getExpiry() <= now gets both wrong. With no expiry set, the stored 0 against now = 999 reads as expired. With an expiry of -1, which goes out on the wire as the largest unsigned 64-bit value, the signed comparison also says expired for every non-negative now. I want one method on the message that encodes the rule once. It should read the same mask bit the encoder uses, (bits & 8), and not depend on any builder.

The method is isExpiredAt(long now). It returns false when bit 8 is clear, so an envelope without an expiry never lapses. Otherwise it compares now against expiry as unsigned longs. I avoid Long.compareUnsigned because older Android runtimes may not offer it. Adding Long.MIN_VALUE to both sides and comparing signed does the same job with nothing beyond basic arithmetic. The check is inclusive: at now == expiry the envelope counts as expired. The method does not guess a time unit. The caller passes now in whatever unit the expiry was stored in. I also extend the class comment so it describes the new check next to the getters.

Some examples. Expiry 1000 with now 999 gives false, and with now 1000 gives true. Without the expiry bit, now 999 gives false where the naive check said true. Expiry -1 with now 5 gives false, because unsigned the deadline lies far in the future. The default instance has every bit clear, so it always answers false. Tests should pin down these four cases plus the equality boundary. Nothing existing changes: encoding, sizes and the getters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds an immutable message with four optional fields (a timestamp, an Endpoint, a sequence and
  * an expiry), each paired with one presence bit in bits. EnvelopeBuilder fills the package-private
  * fields and the mask. The has methods test a bit, while the getters return the stored value even
- * when that bit is clear. Encoding runs through c, which computes and caches the size, and a,
- * which writes the set fields in field-number order.
+ * when that bit is clear. isExpiredAt checks the expiry bit itself, so an envelope without an
+ * expiry never counts as expired. Encoding runs through c, which computes and caches the size,
+ * and a, which writes the set fields in field-number order.
  */
 package cn.jpush.im.android.proto;
 
@@ -50,6 +51,18 @@
 
   public final long getExpiry() {
     return expiry;
+  }
+
+  /**
+   * Tells whether this envelope has reached its expiry at the given moment, which must be in the
+   * same unit as the stored expiry. Without an expiry this is always false. The expiry is compared
+   * as unsigned, matching how it is written, and the moment equal to it already counts as expired.
+   */
+  public final boolean isExpiredAt(long now) {
+    if ((bits & 8) != 8) {
+      return false;
+    }
+    return now + Long.MIN_VALUE >= expiry + Long.MIN_VALUE;
   }
 
   /**
